The green icons on the ticket detail screen use one fixed shade whatever theme is active. It suits a dark scheme, but on a light surface it is too pale: against white its contrast is about 2.8:1, below the 3:1 that WCAG asks of meaningful graphics. The open-site icon and the success check mark should use a deeper green under a light scheme and keep today's green under a dark one. The two icons should always match each other, and their sizes and descriptions should stay as they are.

Both `openSiteIcon` and `successIcon` pass `tint = Color(0xFF4CAF50)` straight to `Icon`. The comment on the first one says plainly that the colour does not follow the theme, and the comment on the second one asks whoever changes the colour to change both together. So there are two copies of a literal, kept in step only by a remark, and neither of them reacts to the scheme behind the icon.

The weak case is a light scheme. The relative luminance of 0xFF4CAF50 is about 0.328, so against pure white its contrast ratio is 1.05 divided by 0.378, which is roughly 2.8:1. That falls short of the 3:1 threshold for graphics that carry meaning. On a dark surface such as 0xFF1C1B1F, with a luminance of about 0.011, the same green reaches roughly 6:1. The existing shade is therefore good in one scheme and poor in the other, which argues for a second shade and against replacing the one we have.

For light schemes I choose 0xFF2E7D32. It is still clearly green, and its luminance of about 0.155 gives roughly 5.1:1 against white. Using it everywhere would be the smallest change, but on 0xFF1C1B1F it drops to about 3.3:1, so dark-scheme users would lose a lot of legibility for nothing. Keeping 0xFF4CAF50 there means that dark schemes look exactly as they do today.

Another option is to tint both icons with `MaterialTheme.colorScheme.primary` or a similar role. That would follow the theme with no extra constants, but it would give up the green itself. For a check mark, green probably carries part of the meaning, and the primary role can be any hue. The Material 3 colour scheme has no success role to borrow, so a small pair of greens in this object is the honest way to express what is wanted.

To decide which green applies, I read `MaterialTheme.colorScheme.surface` and compare its `luminance()` with 0.5. Asking the system whether dark mode is on would be the obvious alternative, but it answers a different question: an app can apply a light scheme while the system is dark, or a preview can force one. What matters for contrast is the scheme that is actually in force, and the surface colour tells me that directly. Light Material surfaces sit near 1 and dark ones near 0, so the exact threshold is not sensitive.

The choice goes into one private composable getter, `accentGreen`, and both icons use it as their tint. It has to be composable because `MaterialTheme.colorScheme` can only be read during composition. That suits these properties, since each one holds a composable lambda and the tint is evaluated when the lambda runs, not when the object is initialised. The lambdas can stay single shared instances, and an icon already on screen picks up the other shade when the theme changes and it recomposes.

Two examples make the effect concrete. With a surface of 0xFFFFFBFE, the luminance is about 0.97. Today `openSiteIcon` is drawn in 0xFF4CAF50 regardless; afterwards 0.97 is above 0.5, so it is drawn in 0xFF2E7D32. With a surface of 0xFF1C1B1F, the luminance of about 0.011 is not above 0.5, so both icons keep 0xFF4CAF50, as now. A surface at exactly 0.5 also takes the existing green because the comparison is strict, though no ordinary Material scheme should land there.

Nothing changes in how the icons are used. `openSiteIcon` is handed to an `IconButton` as its content on the ticket card, and it keeps its name and its type, so that call compiles and behaves as before apart from the shade under a light scheme. The 20 dp and 48 dp sizes stay, and both icons still pass a null `contentDescription`. A card may well use a container colour slightly darker than `surface`, which lowers the ratio somewhat, but the deeper green has enough margin to absorb that, whereas the present one has none.

Several comments become false and need to move with the code. The file header says that some tints come from a fixed ARGB colour, the note on `openSiteIcon` says that its colour stays the same in both schemes, and the note on `successIcon` tells the reader to change two places together. I reword all three. The reason for each shade goes next to its constant, together with the contrast figure, so that nobody later merges the two greens back into one without seeing the cost.

A test should render each icon inside a `MaterialTheme` with a light scheme and again with a dark one, then check the colour of a pixel inside the glyph: 0xFF2E7D32 for light and 0xFF4CAF50 for dark. It should also cover a light scheme while the device is in dark mode, because that pins the decision to the active scheme and not to the system setting. Finally, switching the scheme during a running composition should change the tint of both icons together.

@@ -1,7 +1,8 @@
 /*
  * Keeps six composable lambdas as single shared instances inside an object: five draw filled
  * Material icons and one adds space in a lazy list. Icon sizes range from 16 dp to 48 dp. Tints
- * come from the current theme, a fixed ARGB colour, or the default content colour.
+ * come from the current theme, a green chosen to suit a light or dark scheme, or the default
+ * content colour.
  */
 package com.obsalor.sa4s.ui.screens
 
@@ -20,9 +21,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsTicketDetailScreen {
+    /**
+     * Green for schemes with a dark surface. On white it reaches only about 2.8:1, short of the 3:1
+     * contrast that WCAG asks of meaningful graphics, so light schemes use greenOnLight.
+     */
+    private val greenOnDark = Color(0xFF4CAF50)
+
+    /**
+     * Deeper green for schemes with a light surface, at about 5.1:1 against white. It would look
+     * dull on a dark surface, where greenOnDark stands out better.
+     */
+    private val greenOnLight = Color(0xFF2E7D32)
+
+    /**
+     * A surface with a higher relative luminance than this counts as light. Material surfaces sit
+     * near 0 or near 1, so the exact value is not critical.
+     */
+    private const val LIGHT_SURFACE_LUMINANCE = 0.5f
+
+    /**
+     * The green shared by openSiteIcon and successIcon. It is picked from the surface of the scheme
+     * in force, not from the system dark mode setting, because the two can differ.
+     */
+    private val accentGreen: Color
+        @Composable
+        get() {
+            val surface = MaterialTheme.colorScheme.surface
+            return if (surface.luminance() > LIGHT_SURFACE_LUMINANCE) {
+                greenOnLight
+            } else {
+                greenOnDark
+            }
+        }
+
     /**
      * Labelled "Reply" for accessibility and drawn at 28 dp, larger than the 24 dp default Icon
      * size.
@@ -60,15 +95,15 @@
     }
 
     /**
-     * The fixed colour does not follow the theme, so it stays the same under light and dark
-     * schemes, and no content description is given.
+     * Tinted with accentGreen, so the shade suits the light or dark scheme in force when drawn. No
+     * content description is given.
      */
     val openSiteIcon: (@Composable () -> Unit) = @Composable {
         Icon(
             Icons.Default.OpenInNew,
             contentDescription = null,
             modifier = Modifier.size(20.dp),
-            tint = Color(0xFF4CAF50)
+            tint = accentGreen
         )
     }
 
@@ -81,8 +116,8 @@
     }
 
     /**
-     * Uses the same fixed ARGB colour as openSiteIcon, with full alpha. Change both together to keep
-     * them matching.
+     * Uses the same accentGreen tint as openSiteIcon, so the two always match. Both shades have full
+     * alpha.
      */
     val successIcon: (@Composable () -> Unit) = @Composable {
         // At 48 dp this is the largest icon in the object, twice the 24 dp default size.
@@ -90,7 +125,7 @@
             Icons.Default.CheckCircle,
             contentDescription = null,
             modifier = Modifier.size(48.dp),
-            tint = Color(0xFF4CAF50)
+            tint = accentGreen
         )
     }
 }
